During a live football match the status label only translates half time, extra time and penalties. For any other status it shows the minute from the notes, or, if there are no notes, the raw English summary. A match in the second half therefore shows only "67'", and with empty notes it shows "2nd Half" in English, in an otherwise Spanish screen. Basketball and hockey already name the quarter or period before the clock. Football should do the same. Live halves, extra-time halves and the extra-time break should show a Spanish period name, followed by the minute when there is one.

In the live branch of statusText ("in" replay), football goes through two consecutive branches. The first applies only when the trimmed, lower-cased summary is "extra time", "penalties" or "shootout" and the notes contain no minute mark, meaning a digit followed by an apostrophe. In that case it looks up statusLabels with MapsKt.getValue. Every other football status falls to the second branch. That branch returns the trimmed notes when they are non-empty and the untrimmed summary otherwise. Nothing in the football path ever turns "first half" or "second half" into Spanish. Only the paused statuses and the shared halftime check that run earlier, and the three special statuses, get a translated label.

The result is inconsistent with the other sports in the same method. Basketball and American football build "2.º cuarto · 5:12" by passing the notes to joinPrefix after ordinal(p) + " cuarto", and hockey does the same with " período". Football never shows which half is in play. With summary "Second Half" and notes "67'", s is "second half", which is not a paused status, not a halftime spelling and not one of the three special statuses. The label is "67'". With summary "2nd Half" and empty notes, the label is "2nd Half", exactly as received. That is English text inside a Spanish label set.

My fix is a second lower-case lookup table, placed next to pausedStatuses, for the football periods that summaries spell out. "first half", "1st half" and "first-half" map to "1.er tiempo". "second half", "2nd half" and "second-half" map to "2.º tiempo". The extra-time halves map to "Prórroga (1.er tiempo)" and "Prórroga (2.º tiempo)", and the break between them maps to "Entretiempo de la prórroga". Its keys follow the same rule as statusLabels: s is trimmed and lower-cased with Locale.ROOT before any lookup, so every key must be lower case. I include the spellings with " - " that lower-cased feeds produce, such as "extra time - first half", because only exact matches count.

I keep these out of statusLabels on purpose. statusLabels is also read in the "post" branch, where any finished status missing from the map falls back to "Final". Putting "second half" there would make a finished event whose summary still says "second half" show "2.º tiempo" instead of "Final". Other code also reads statusLabels directly, so changing its contents could change what those readers get. A separate table affects only the live football path.

I also move the football decision out of the long else-if chain into a small static helper that takes s, the trimmed notes and the raw summary. The two existing football branches collapse into one that delegates to the helper. The helper first checks the period table. On a hit it returns joinPrefix(notes, label). joinPrefix puts the part first and appends the prefix after a middle dot only when the prefix is non-empty, so the minute follows the period name and an empty note leaves the name alone. On a miss it runs the existing extra time, penalties and shootout rule unchanged. It uses the same minute regex and the same MapsKt.getValue lookup, which is safe because all three keys are in statusLabels. Finally it falls back to notes or summary exactly as before.

I considered a regex like inningPattern that parses "(\d+)(st|nd) half" and feeds the number to ordinal. That handles numbers, but feeds also write "first" and "second" as words, and the extra-time halves and the extra-time break do not fit one pattern well. Football has only two halves, so a regex's generality buys little over a handful of exact keys. Exact keys also keep the same discipline as the rest of the method, where every recognised status is a lower-case key.

The order of checks matters, so I verify it. Paused statuses and the halftime check run before the football branch and are untouched. A postponed or suspended match still shows its paused label, and "half time" still shows "Entretiempo". The earlier check also matches e.reference containing "HALFTIME", and that comparison is case-sensitive because the ignoreCase argument is false. If a feed probably sets that reference during the extra-time break too, the break still shows "Entretiempo", which is acceptable. The new "extra time half time" keys are not in the halftime set, so without that reference they reach the helper and show "Entretiempo de la prórroga".

No new key collides with the three special statuses. "extra time" alone is not in the period table, so "Extra Time" with empty notes still gives "Prórroga", and "Extra Time" with notes "98'" still gives "98'". I keep that quirk because changing it would change an existing result the task does not ask about. "penalties" and "shootout" behave exactly as before for the same reason.

Working the examples under the new code: summary "Second Half" with notes "67'" now gives "2.º tiempo · 67'" instead of "67'". Summary "2nd Half" with empty notes gives "2.º tiempo" instead of "2nd Half". Summary "Extra Time - First Half" with notes "105'+1" gives "Prórroga (1.er tiempo) · 105'+1" instead of "105'+1". Summary "67'" or any unrecognised status with notes behaves as today. In every case the DialogMessage flags are unchanged: live events still carry true as the second flag, and the third still depends only on scoreText being non-empty. The empty-label fallback to "En vivo" still runs after the chain.

There is one subtle difference to confirm. The old fallback used e.summary untrimmed, and the helper receives e.summary, not s, so the untrimmed raw summary is still what appears when neither notes nor a known status applies. The helper also receives the already trimmed notes, so the minute test and joinPrefix see the same text the old branches saw.

Callers keep working. ScheduleComposables and the match card call statusText(em, nowMinutes) and scoreText(sportEvent) with the same signatures and get the same DialogMessage type. AvatarComponents and the match card read statusLabels and nameStopWords, which keep their names and contents. The new table and helper are public static, matching the style of the other members, and nothing else is renamed or removed. Every import the helper needs, Pattern included, is already imported.

Several comments need updating so they stay true. The file header says live events branch on e.sport and list the lookup tables used, so it should mention the football period table. The Spanish class Javadoc lists sample labels and can list "2.º tiempo". The statusLabels comment should say that football periods live in their own table and why. The removed comment about trimmed notes and the untrimmed summary moves into the helper's Javadoc, where that behaviour now lives, with an example of the period prefix.

A test should pin each path of the helper. "second half" with notes "67'" must give "2.º tiempo · 67'". "2nd half" with empty notes must give "2.º tiempo". "extra time" with empty notes must give "Prórroga", while with "98'" it must still give "98'". An unknown status with empty notes must return the summary untrimmed. Through statusText, a live football event whose summary is " HT " must still give "Entretiempo", and one with summary "Postponed" must still give "Postergado", proving the earlier checks still win. A "post" event with summary "second half" must still give "Final", proving the new table does not leak into finished events.

@@ -1,9 +1,9 @@
 /*
  * Turns a SportEvent's raw status fields into a Spanish display label plus two flags, and builds
  * the score string. statusText branches first on e.replay ("pre", "post", "in" or anything else),
- * then, for live events, on e.sport. It looks labels up in statusLabels and formats periods with
- * ordinal and joinPrefix. The status is trimmed and lower-cased before any lookup, so every map
- * key must be lower case.
+ * then, for live events, on e.sport. It looks labels up in statusLabels (and, for live football,
+ * in footballPeriodLabels) and formats periods with ordinal and joinPrefix. The status is trimmed
+ * and lower-cased before any lookup, so every map key must be lower case.
  */
 package app.ui;
 
@@ -21,13 +21,14 @@
 
 /**
  * Traduce el texto crudo de estado de un evento a una etiqueta en español
- * ("Hoy …", "Entretiempo", "2.º cuarto", etc.) y arma el texto del marcador.
+ * ("Hoy …", "Entretiempo", "2.º cuarto", "2.º tiempo", etc.) y arma el texto del marcador.
  */
 public abstract class MatchStatusFormatter {
     /**
      * Keys are lower-case raw statuses, and several spellings share one label. Every entry of
      * pausedStatuses is also a key here, which is why statusText can use MapsKt.getValue for them;
-     * that call throws on a missing key.
+     * that call throws on a missing key. Live football halves are kept in footballPeriodLabels
+     * instead, so that a finished event still falls back to "Final" in the "post" branch.
      */
     public static final Map statusLabels = MapsKt.mapOf(new Pair[]{
             new Pair("halftime", "Entretiempo"), new Pair("half time", "Entretiempo"),
@@ -49,6 +50,27 @@
     /* ── clasificación de estados ── */
     public static final Set pausedStatuses = SetsKt.setOf(new String[]{
             "postponed", "canceled", "cancelled", "suspended", "delayed", "rain delay", "abandoned"});
+    /**
+     * Live football periods as the summaries spell them, keyed in lower case like statusLabels.
+     * The label goes before the minute from the notes, as quarters and periods do for other sports.
+     */
+    public static final Map footballPeriodLabels = MapsKt.mapOf(new Pair[]{
+            new Pair("first half", "1.er tiempo"), new Pair("1st half", "1.er tiempo"),
+            new Pair("first-half", "1.er tiempo"),
+            new Pair("second half", "2.º tiempo"), new Pair("2nd half", "2.º tiempo"),
+            new Pair("second-half", "2.º tiempo"),
+            new Pair("extra time first half", "Prórroga (1.er tiempo)"),
+            new Pair("extra time - first half", "Prórroga (1.er tiempo)"),
+            new Pair("first half extra time", "Prórroga (1.er tiempo)"),
+            new Pair("et 1st half", "Prórroga (1.er tiempo)"),
+            new Pair("extra time second half", "Prórroga (2.º tiempo)"),
+            new Pair("extra time - second half", "Prórroga (2.º tiempo)"),
+            new Pair("second half extra time", "Prórroga (2.º tiempo)"),
+            new Pair("et 2nd half", "Prórroga (2.º tiempo)"),
+            new Pair("extra time half time", "Entretiempo de la prórroga"),
+            new Pair("extra time halftime", "Entretiempo de la prórroga"),
+            new Pair("extra time - half time", "Entretiempo de la prórroga"),
+            new Pair("et half time", "Entretiempo de la prórroga")});
     /**
      * Matches only at the start of the text. For example, "top of the 7th" gives groups "top" and
      * "7", and "bottom 5" gives "bottom" and "5" because the regex backtracks past "bot".
@@ -113,14 +135,9 @@
                 // For example, "top of the 7th" becomes "Alta 7.ª" and "mid 3" becomes "Mitad
                 // 3.ª".
                 etiqueta = inn + " " + m.getGroupValues().get(2) + ".ª";
-            } else if (Intrinsics.areEqual(e.sport, "futbol")
-                    && !Pattern.compile("\\d['’]").matcher(notes).find()
-                    && SetsKt.setOf(new String[]{"extra time", "penalties", "shootout"}).contains(s)) {
-                etiqueta = (String) MapsKt.getValue((Map) statusLabels, s);
             } else if (Intrinsics.areEqual(e.sport, "futbol")) {
-                // The trimmed notes are used when present; otherwise the summary is used
-                // untrimmed.
-                etiqueta = notes.length() > 0 ? notes : e.summary;
+                // Named halves, extra time and penalties are translated; see footballStatus.
+                etiqueta = footballStatus(s, notes, e.summary);
             } else if (Intrinsics.areEqual(e.sport, "basquetbol") || Intrinsics.areEqual(e.sport, "americano")) {
                 int p = e.state;
                 // States 1 to 4 are quarters, higher states are overtime, and 0 or less leaves
@@ -172,6 +189,23 @@
         return l + " – " + v;
     }
 
+    /**
+     * Live football label. A period from footballPeriodLabels shows its Spanish name before the
+     * minute in the notes, so "second half" with notes "67'" gives "2.º tiempo · 67'" and with
+     * empty notes gives "2.º tiempo". "extra time", "penalties" and "shootout" keep their
+     * statusLabels entry only while the notes carry no minute. Anything else uses the trimmed
+     * notes when present; otherwise the summary is used untrimmed.
+     */
+    public static String footballStatus(String s, String notes, String summary) {
+        Object periodo = footballPeriodLabels.get(s);
+        if (periodo != null) return joinPrefix(notes, (String) periodo);
+        if (!Pattern.compile("\\d['’]").matcher(notes).find()
+                && SetsKt.setOf(new String[]{"extra time", "penalties", "shootout"}).contains(s)) {
+            return (String) MapsKt.getValue((Map) statusLabels, s);
+        }
+        return notes.length() > 0 ? notes : summary;
+    }
+
     public static String ordinal(int n) {
         // Only 1 and 3 take ".er" (1.er, 3.er); every other number takes ".º" (2.º, 4.º).
         return n == 1 || n == 3 ? n + ".er" : n + ".º";
